The top commenters adapter keeps the caller's list itself instead of its own copy, and it never tells the ListView when the data changes. If the screen later clears, refills or sorts that list, the row count changes without any notification. The ListView can then throw its "content of the adapter has changed" error, or ask for a row that no longer exists.

The adapter should own a stable copy of what it shows and refresh the list itself whenever new data is set. A null list should mean an empty list. Reading the data back should give a list that cannot disturb the rows on screen.

Today `setTopCommenters` assigns the given list straight to the `topCommenters` field. Its comment puts the job of calling `notifyDataSetChanged` on the caller. `getCount` reads `topCommenters.size()` live, and `getRowByPosition` calls `topCommenters.get(position)` with no bounds check, on the promise that the position lies in [0, getCount()). That promise only holds if the list keeps the size it had when the ListView last laid out. The adapter has no control over that, because the list belongs to someone else.

The activity sets the list and then passes it straight on with `shareData(topCommentersAdapter.getTopCommenters())`. So at least two parties hold the same mutable object as the adapter. Anything that sorts, trims, clears or refills it changes what the adapter reports at once. The ListView hears nothing about it.

Take an example. The activity sets a list of three entries and the ListView lays out three rows. Later it calls `clear()` on its list to prepare a reload. Under the present lines `getCount` immediately returns 0 while the ListView still believes there are three rows. On its next layout pass the ListView compares its stored count with the adapter's and throws an IllegalStateException about unnotified adapter changes. If a bind happens first, `getRowByPosition(2)` calls `get(2)` on an empty list and throws IndexOutOfBoundsException. A sort by `shareData` is quieter but still wrong: rows already drawn no longer match the entries the adapter would return for those positions.

The second half of the problem is the notification itself. The setter's comment makes refreshing the caller's duty. Any caller that forgets it gets a list that shows stale rows, or throws the same exception, as soon as the count differs. The adapter is the one party that knows exactly when its data changes, so it should announce the change.

So the adapter should own its data. On `setTopCommenters` I copy the entries into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Then I call `notifyDataSetChanged()` before returning. After that, the count and the entries change only inside the setter, and every such change is announced in the same call. A caller that still calls `notifyDataSetChanged` itself does no harm; the ListView just redraws once more.

I also considered keeping the shared reference and documenting harder that callers must not mutate it. That is what the current comment already tries, and it does not stop the crash. I decided against wrapping the caller's list as a read-only view without copying: a view still reflects the caller's mutations, so the count could still shift underneath the ListView. Only a copy breaks the link.

A null argument becomes `Collections.emptyList()`, and the field starts as `Collections.emptyList()` too. The field is then never null. `getCount` drops its null check and just returns `topCommenters.size()`, which is 0 before any data arrives, exactly as now. Binding the adapter before data is loaded behaves the same: zero rows. I rewrite the comment on `getCount`, because its talk of a null list would no longer be true.

`getTopCommenters` has to change too. Returning the internal snapshot would be safe for the adapter, but it is read-only. If `shareData` or anything downstream sorts or edits what it receives, it would get UnsupportedOperationException where today it succeeds. Instead the getter returns a new `ArrayList` copy of the shown entries in display order. The caller gets a list it may modify freely, and whatever it does cannot reach the rows on screen. One case differs from today. Before any data is set, or after null was set, the getter used to return null and now returns an empty list. I name that in the task. It is probably harmless for `shareData`, which presumably iterates what it is given, but that still has to be checked. Callers also no longer get back the identical object they passed in. Equality of contents and order stays the same.

The copy is shallow. The `UserAndValue` objects themselves are shared, so if someone mutates an entry in place, the adapter shows the new values on its next bind. That does not change the row count, so it cannot cause the inconsistency this change is about. Making deep copies would be out of scope. The copy costs one array allocation per `setTopCommenters` call and one per `getTopCommenters` call. For a ranking list of users that is negligible, and neither method runs per row.

`notifyDataSetChanged` is part of the Android adapter contract that this adapter inherits through `AnimateImagesAdapter`, which probably extends one of the framework adapters. Like everything else a ListView adapter does, it must run on the UI thread. The activity sets data from its own code, probably on that thread, and I state the requirement in the setter's Javadoc. The imports gain `java.util.ArrayList` and `java.util.Collections`. I use the explicit type argument `new ArrayList<UserAndValue>(...)` rather than the diamond, to stay within the older language level that Android code of this style tends to target.

`getView` does not change. `getRowByPosition` keeps its lack of a bounds check, but its comment now explains why the range it relies on is stable between notifications. The field's comment now describes what the field holds: a private read-only snapshot, never null.

Take the example again under the new lines. The activity sets three entries; the adapter copies them and notifies, and three rows appear. The activity then clears its own list. `getCount` still returns 3 and `getRowByPosition(2)` still returns the third entry, so layout and binding stay consistent. When the activity calls `setTopCommenters` with the reloaded list of, say, five entries, the adapter copies them, notifies, and the ListView moves to five rows in one step. A second input: `setTopCommenters(null)` used to leave the field null, so `getCount` returned 0 and `getTopCommenters` returned null. Now `getCount` still returns 0, the ListView is told to redraw as empty, and `getTopCommenters` returns an empty list.

A test should pin down several things. Mutating the list passed to `setTopCommenters` afterwards does not change `getCount` or the entries bound by position. A single `setTopCommenters` call triggers exactly one data-set-changed notification to a registered observer. Null input yields a count of 0 and an empty, non-null result from `getTopCommenters`. Modifying the list returned by `getTopCommenters` leaves the adapter's count and entries untouched. Display order matches the order of the input list.

@@ -10,6 +10,8 @@
 import com.dallalin.android.act.AnimateImagesAdapter;
 import com.whoblockedme.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.londatiga.android.instagram.util.UserAndValue;
@@ -21,8 +23,11 @@
  */
 public class TopCommentersAdapter extends AnimateImagesAdapter {
 
-	/** Top commenters. */
-	private List<UserAndValue> topCommenters;
+	/**
+	 * Top commenters shown by the list. This is the adapter's own read-only snapshot, never the
+	 * caller's list, so it only changes through setTopCommenters. Never null.
+	 */
+	private List<UserAndValue> topCommenters = Collections.emptyList();
 
 	/** Context. */
 	private final Context context;
@@ -40,24 +45,34 @@
 	}
 
 	/**
-	 * Sets the top commenters.
+	 * Sets the top commenters and refreshes the list.
+	 * <p>
+	 * The entries are copied, so later changes to the given list do not reach the adapter until
+	 * this method is called again. Must be called on the UI thread.
 	 * 
 	 * @param topCommenters
-	 *            the new top commenters
+	 *            the new top commenters, or null for none
 	 */
 	public void setTopCommenters(final  List<UserAndValue> topCommenters) {
-		// Stores the list reference as given. The caller must call notifyDataSetChanged afterwards
-		// for the ListView to redraw.
-		this.topCommenters = topCommenters;
+		// Keep a private snapshot: if the caller later clears, refills or sorts its own list,
+		// getCount must not change behind the ListView's back.
+		if (topCommenters == null) {
+			this.topCommenters = Collections.emptyList();
+		} else {
+			this.topCommenters = Collections.unmodifiableList(new ArrayList<UserAndValue>(topCommenters));
+		}
+		// Tell the ListView right away, so the rows and the count always move together.
+		notifyDataSetChanged();
 	}
 
 	/**
-	 * Returns the top commenters.
+	 * Returns the top commenters currently shown.
 	 * 
-	 * @return the top commenters
+	 * @return a new list with the shown top commenters, in display order. Changing it does not
+	 *         affect the adapter. Empty, never null, when there are none.
 	 */
 	public List<UserAndValue> getTopCommenters() {
-		return topCommenters;
+		return new ArrayList<UserAndValue>(topCommenters);
 	}
 
 	/**
@@ -110,7 +125,8 @@
 	 * @return Row.
 	 */
 	private UserAndValue getRowByPosition(final int position) {
-		// No bounds check. position must be in [0, getCount()).
+		// No bounds check. position must be in [0, getCount()), a range that stays stable between
+		// notifications because the snapshot only changes in setTopCommenters.
 		return topCommenters.get(position);
 	}
 
@@ -119,8 +135,9 @@
 	 */
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, so the adapter can be bound before any data arrives.
-		return topCommenters == null ? 0 : topCommenters.size();
+		// The snapshot starts empty and is never null, so the adapter can be bound before any
+		// data arrives. Its size only changes in setTopCommenters, which notifies the ListView.
+		return topCommenters.size();
 	}
 
 }
